Whenever these helpers hit a database or repository-state failure, they throw a bare IllegalStateException. The message is only "database error" or "repository is in wrong state", and the original exception is thrown away. Anyone reading a failure from the plugin services cannot tell which repository, changeset, path or revision was being read, and the underlying stack trace is gone.

These failures should still surface as IllegalStateException. Each one should carry the original exception as its cause, and its message should name what was being read when it failed. For a state failure, the message should also give the repository's current state.

The helpers turn checked repository exceptions into unchecked ones in three places. createChangeset wraps the calls to cs.getBranch() and cs.getRevisionInfoKeys() in a try and catches DbException. getCache wraps rep.acquireEngine().getRevisionCache() and catches RepositoryHandle.StateException. getFileRevision wraps the key construction, the cache lookup and mDB.getFileRevision(rik), and again catches DbException. Every one of these catch blocks throws a new IllegalStateException with only a fixed string and never passes the caught exception on. The header comment describes the intent as "Database errors are turned into IllegalStateException", and that part works. The information loss is the bug.

The loss is real, not cosmetic. A DbException from the revision cache is the only record of what went wrong underneath, such as a corrupt index or a closed store. It is discarded at the moment it is caught, so the stack trace stops at this utility class and says nothing useful. The message does not help either. "database error" is the same text whether the failure came from reading a changeset's branch or from looking up one file revision, and it never says which repository was involved. The services call these helpers directly and pass the exceptions straight through, so whatever reaches a plugin or a log is this bare text.

The fix is to keep the exception type exactly as it is and make it more informative. Callers may catch IllegalStateException, and the not-found case in getFileRevision is deliberately an IllegalArgumentException to keep it distinct. Switching to a checked exception or a new exception class would break that contract and every service that calls these helpers. IllegalStateException has had a (String, Throwable) constructor since Java 5, so chaining the cause needs no new import and no new type.

In createChangeset, I want the message to name the changeset. Today cs.getId() is read after the try, together with the date, author and comment. I move the id read to the top of the method, before the try, so the catch block can use it. getId is a plain getter that the current code already reads outside the try, which means it does not raise DbException, so reading it earlier is safe. The order of the other getter calls does not change. The ChangesetData built at the end still receives the same csid, date, author, branch, comment and list of revision keys. The in-method comment about which calls can raise DbException stays true, and I extend it to explain why the id is read first.

In getCache, the handle rep is already in scope in the catch block, because it is resolved before the try. A state failure can therefore report both the repository name that was passed in and rep.getStateDescription(). createRepositoryData already calls that method on a handle to derive the state, so using it here adds no new dependency. Reporting the state matters because "wrong state" on its own says nothing about which state the repository is in, and the description is exactly what an operator needs to see. The null-handle assumption stays as it is and as the comment in the try describes. The services pass the access check first, and this change does not touch that contract.

In getFileRevision, the RevInfoKey rik is declared inside the try and is out of scope in the catch. I could hoist it out of the try, but the method parameters path, rev and repository already hold everything the key holds, plus the repository name, which the key lacks. The catch message is built from those parameters. The not-found branch keeps its existing text, "file/revision not found: " + rik. That exception is an IllegalArgumentException raised inside the try, and the DbException catch never intercepts it, so its behaviour does not change.

One subtlety in getFileRevision is that it calls getCache inside its own try block. A StateException is converted to IllegalStateException inside getCache and is not a DbException, so it passes through getFileRevision's catch untouched. With the change, the caller of getFileRevision sees the more specific state message from getCache, with the StateException as cause. That is correct, and it is no longer masked by a generic text.

Here is an example. Suppose getFileRevision("main", "/trunk/a.txt", "1.4") is called and the revision cache throws a DbException. Today the caller receives an IllegalStateException with message "database error" and a null getCause(). After the change, the message is "database error reading /trunk/a.txt at revision 1.4 in repository main" and getCause() returns the original DbException. For createChangeset on a changeset whose getId() returns "1234", a DbException from getBranch() today gives "database error". It will give "database error reading changeset 1234", with the cause attached.

A second example covers getCache("main") where acquireEngine() throws StateException. Today the message is "repository is in wrong state". After the change, it reads "repository main is in wrong state: " followed by whatever getStateDescription() returns for that handle, and the StateException is the cause.

Edge cases deserve a look. If cs.getId() returns null, string concatenation renders it as "null", which is harmless. The same goes for null path or rev arguments in getFileRevision. A null path would probably fail earlier in new Path(path) anyway, outside the DbException catch. getStateDescription() is called inside the catch on the handle that just failed to acquire an engine. It is a description accessor and probably does not throw, since createRepositoryData calls it on handles in any state. That still has to be checked against RepositoryHandle, though. If it could throw, it would only replace the intended exception with a different runtime exception, so the risk is low.

I am deliberately not changing the success paths, the not-found message, the state mapping in createFileRevision, or the tabular helpers. None of them drops an exception. Texts a caller might match on change only for the three failure messages this task targets.

The header comment needs mending. It currently says only that database errors become IllegalStateException. It should also mention repository state errors, and say that the original exception is kept as the cause and that the message names what was being read. The comment inside getFileRevision about the not-found case being "distinct from the IllegalStateException used for database failures" is still accurate and stays as it is.

A test should stub a ChangeSet whose getBranch() throws DbException and assert three things: the thrown exception is an IllegalStateException, its cause is the same DbException instance, and its message contains the changeset id. A similar test should stub the revision cache to throw from getFileRevision and check that the cause is kept and that the message contains the path, the revision and the repository name. For getCache, a handle whose acquireEngine() throws StateException should produce a message containing the repository name and the state description, with the StateException as cause. A regression test should confirm that a missing revision still raises IllegalArgumentException with the unchanged not-found text.

@@ -4,7 +4,9 @@
  * changeset, file revision and search-result objects into plugin data objects. Lookups go through
  * the application configuration, and the permission check reads the current user from the active
  * request. Callers run isRepAccessible before getCache or getFileRevision, since those helpers use
- * the handle without a null check. Database errors are turned into IllegalStateException.
+ * the handle without a null check. Database errors and repository state errors are turned into
+ * IllegalStateException, keeping the original exception as the cause and naming in the message
+ * what was being read when the failure happened.
  */
 package com.atlassian.fisheye.spi.impl;
 
@@ -61,6 +63,8 @@
     }
 
     public static ChangesetData createChangeset(ChangeSet cs) {
+        // The id is read before the try so that a database failure can name the changeset.
+        final String csid = cs.getId();
         final String branch;
         final Iterator<RevInfoKey> revKeysIterator;
         try {
@@ -69,9 +73,8 @@
             branch = cs.getBranch();
             revKeysIterator = cs.getRevisionInfoKeys();
         } catch (DbException e) {
-            throw new IllegalStateException("database error");
+            throw new IllegalStateException("database error reading changeset " + csid, e);
         }
-        final String csid = cs.getId();
         final Date date = cs.getDateValue();
         final String author = cs.getAuthor();
         final String comment = cs.getComment();
@@ -117,7 +120,9 @@
             // ensure this by passing the access check first.
             mDB = rep.acquireEngine().getRevisionCache();
         } catch (RepositoryHandle.StateException e) {
-            throw new IllegalStateException("repository is in wrong state");
+            // The message names the repository and its current state; the cause is kept.
+            throw new IllegalStateException("repository " + repository + " is in wrong state: "
+                    + rep.getStateDescription(), e);
         }
         return mDB;
     }
@@ -141,7 +146,10 @@
                 throw new IllegalArgumentException("file/revision not found: " + rik);
             }
         } catch (DbException e) {
-            throw new IllegalStateException("database error");
+            // The key is out of scope here, so the message is built from the arguments, which
+            // also identify the repository.
+            throw new IllegalStateException("database error reading " + path + " at revision " + rev
+                    + " in repository " + repository, e);
         }
         return rinfo;
     }
